The share dialog reports every tap it receives, even when the tap no longer fits what is on screen. A second tap that arrives before the dialog is gone reaches the listener again, so one choice can start two shares. A position that matches no item is passed on as well, and items added to the builder during a showing change the grid's data underneath it.

Each showing should report at most one tap, and only for an item it shows. Other taps should be ignored and should not close the dialog. Items added during a showing should appear the next time.

The click handler currently has no conditions. Whatever position arrives in onItemClick goes straight to builder.listener through onShareItemClick, and then dismiss() runs. That is right for one clean tap on a cell that is showing, but the handler keeps no record of having reported something already, and it never compares the position with the number of items.

The second weakness sits in onAttachedToWindow. It calls adapter.setNewData(builder.items), which hands over the builder's own list and not a copy. The builder stays usable after build(), and the comment there even promises that items added later appear the next time the dialog is shown. Nothing covers an addItem call that happens while the dialog is open, though. The list then grows, the adapter is not notified, and RecyclerView is known to throw an inconsistency exception when its item count shifts without notice.

Both belong to one question: which items does this showing consist of, and has one of them been chosen yet? The dialog holds no answer of its own today, so I give it two small pieces of state. shownItems is a copy of the builder's list taken on window attach, and tapAccepted says whether this showing has already taken its tap.

Take a grid of five items, where the user taps position 1 and a tap on position 3 is delivered before the window is gone. Under the present handler the listener receives 1, dismiss() runs, the listener receives 3, and dismiss() runs again. With the new check the first call finds tapAccepted false and 1 inside the indices 0 to 4, so it reports 1 and dismisses. The second call finds tapAccepted true and returns before it reaches either the listener or dismiss(). For a share sheet that is the difference between one share and two.

Now take position -1, the value RecyclerView uses for a holder without a position. Today -1 is forwarded and the dialog closes. The library may filter that value itself in some versions, which still has to be checked, but the handler should not depend on it. Under the new check -1 is not in shownItems.indices, so nothing is reported and the dialog stays open. I prefer that to closing without a word, because the user has not chosen anything and can simply tap again.

For the changing list, suppose five items are showing and a sixth is added. Today the adapter's list suddenly has six entries. With the copy, shownItems and the adapter's data still hold five, and position 5 is rejected. On the next attach the copy is taken afresh and has six. The existing promise about items added after build() therefore holds, and it gets a clear boundary. Since addItem only appends, a reported position still points at the same entry in builder.items, which is what a listener relies on when it maps positions to targets.

Clearing shownItems in onDetachedFromWindow covers the remaining gap. If a click is still delivered after the window is detached, the list is empty, no index is valid, and the listener is left alone. The flag is reset on attach and not on detach, right next to the new copy, so both halves of the state start together and a reused dialog accepts a tap again on its second showing.

I considered notifying the adapter from addItem so that new items would appear at once. The builder has no link to the dialog it produced, and it can build several, so that would tie the two together for a case the existing comment already assigns to the next showing. I also considered reading the size from the adapter argument of onItemClick. It is nullable and star-projected, and it shadows the field of the same name, so a list owned by the dialog is easier to read. Disabling the cells after a tap would cover the repeat but not the invalid position.

The order inside acceptTap matters. It sets tapAccepted before returning true, so the flag is already in place while the listener runs. If the listener causes another click to be handled during its own callback, that one is refused. The callback still comes before dismiss(), and a dialog without a listener still closes on a valid tap. One thing to check is the base class: if it delays the actual dismissal, probably for an animation, the flag stays set until the next attach, which is what I want during that time.

The ordinary path keeps its result. A known caller adds five entries, sets itself as the listener and then builds, and each of its positions 0 to 4 passes the check. No signature changes, so the listener implementation compiles as it is. The comments on addItem and on the listener interface should state the new guarantees, because that is where a caller looks for them.

A test should pin down five things. Two calls to onItemClick in one showing give one callback with the first position. Positions -1 and the item count give no callback and leave the dialog open. An item added while showing is absent until the next showing and can be tapped there. A tap after detach is dropped. A second showing of the same dialog reports its first tap again, which guards against the flag never being reset.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with share targets laid out in a three-column grid. BottomShareBuilder
  * accumulates TitleItem entries and a listener, and build passes the builder to the dialog. The
  * init block attaches the adapter to the recycler_view inflated by the base constructor. Items
- * reach the adapter on window attach and are cleared on detach. Tapping a cell reports its
- * position to the listener and then dismisses the dialog.
+ * reach the adapter on window attach, as a copy of the builder's list, and are cleared on detach.
+ * Tapping a cell reports its position to the listener and then dismisses the dialog. Only the
+ * first tap on an item of the current showing counts; later taps and positions outside the shown
+ * items are ignored.
  */
 package com.prirara.uilibrary.view
 
@@ -27,6 +29,13 @@
 
     private val adapter = BottomShareAdapter()
 
+    // The items of the current showing, copied from the builder on window attach. Empty while the
+    // dialog is not attached, so no position is valid then.
+    private var shownItems: List<TitleItem> = emptyList()
+
+    // True once a tap of the current showing has been accepted. Reset on the next window attach.
+    private var tapAccepted = false
+
     init {
         // If recycler_view is missing from the layout, no adapter is attached and this dialog is
         // never registered as the click listener.
@@ -46,6 +55,9 @@
         /**
          * Items are appended, so the order of addItem calls is the grid order. For example, three
          * calls fill the first row left to right.
+         *
+         * An item added while the dialog is showing does not change the visible grid. It appears
+         * the next time the dialog is shown.
          */
         fun addItem(item: TitleItem): BottomShareBuilder {
             items.add(item)
@@ -69,25 +81,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Setting the data on each attach means items added to the builder after build() still
-        // appear the next time the dialog is shown.
-        adapter.setNewData(builder.items)
+        // Copying the list on each attach means items added to the builder after build() still
+        // appear the next time the dialog is shown, while an item added during a showing cannot
+        // change the adapter's data without the adapter being notified.
+        val items = ArrayList(builder.items)
+        shownItems = items
+        tapAccepted = false
+        adapter.setNewData(items)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tap delivered after this point has no item to refer to and must not be reported.
+        shownItems = emptyList()
         adapter.setNewData(null)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // The position is the adapter index, which matches the order in builder.items. Dismissal
-        // follows the callback.
+        if (!acceptTap(position)) {
+            return
+        }
+
+        // The position is the adapter index, which matches the order in shownItems and so in
+        // builder.items. Dismissal follows the callback.
         builder.listener?.onShareItemClick(this, position)
         dismiss()
     }
 
+    /**
+     * Decides whether a tap may be reported. It may be when the position belongs to an item of
+     * the current showing and no earlier tap of this showing has been accepted.
+     */
+    private fun acceptTap(position: Int): Boolean {
+        if (tapAccepted || position !in shownItems.indices) {
+            return false
+        }
+        // Set before the listener runs, so a tap handled during the callback is refused too.
+        tapAccepted = true
+        return true
+    }
+
     interface OnBottomShareItemClickListener {
+        /**
+         * Called at most once per showing, before the dialog is dismissed. The position is always
+         * that of a shown item, counted from 0 in the order of the addItem calls.
+         */
         fun onShareItemClick(dialog: BottomShareDialog, position: Int)
     }
 
